The clock-progress checks in ClockWorkload only print a line and return nothing, so a caller or a test cannot act on the outcome. Their answer can also disagree with the reads behind it. The equality test takes a third, fresh read, so a tick between reads reports forward motion even when the second read matched the first. I want a way to get the outcome as a value from exactly one pair of reads, with an optional printed line that matches that value. The existing print-only checks must keep behaving exactly as they do now.

Today checkTimeProgressN and checkTimeProgressT both store one read of System.currentTimeMillis in current. They then compare current against a second read in the first if. If that test fails, they compare it against a third read in the else-if. Each branch prints one of three fixed lines, and the method returns void. The doc comment on checkTimeProgressN already admits the weakness: the equality test takes a fresh read, so a tick after the first comparison yields "Ok, time still moving forward" even though that comparison saw the same value.

I see two separate gaps here. A caller gets nothing back, so the only way to learn the outcome is to capture standard output and match strings. And the printed answer is not a function of any single pair of reads, which makes the method hard to reason about and impossible to test against fixed values. The feature I want is a result type plus a measurement that reads the clock exactly twice.

I choose a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case, so the texts live in one place that new code can use. A static method of(long earlier, long later) does the classification. It takes two plain longs and uses the same comparison chain as the existing methods: less-than first, then equality, then forward. Because it compares the two values directly and never subtracts them, the sign of a difference cannot overflow and skew the answer.

On top of that I add measureTimeProgress. It reads the clock into current, reads it again into next, and returns TimeProgress.of(current, next). It prints nothing. A second method, reportTimeProgress, calls measureTimeProgress, prints the message of the result and returns the same value. So the printed line and the returned outcome always describe the same pair of reads.

The code itself suggests another route: rewrite checkTimeProgressN and checkTimeProgressT to read twice and call the classifier. I do not take it. Those methods are public, and their current three-read behaviour, odd as it is, is what callers get today. The task asks for a new way to get the outcome, not for a change to the old output. I also considered returning the message String instead of an enum. That would force callers back into string comparison, which is exactly the awkwardness I am removing.

Here is a concrete case, with the second read equal to the first and the clock ticking just before the third. Suppose current is 1000, the second read is 1000 and the third is 1001. checkTimeProgressN finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new measurement the same first two reads give TimeProgress.of(1000, 1000). That is STILL, and reportTimeProgress prints "Time stood still!". For a wall clock set back between reads, say 1000 then 999, of returns BACKWARD and the printed line is "Time travelling, woo hoo!". For 1000 then 1001 it returns FORWARD.

Backward motion still needs the wall clock set back between the two reads, because currentTimeMillis follows wall time. I keep that remark on the new measurement's doc comment rather than switching to nanoTime. Switching clocks would be a different feature, and it would stop the new method being a like-for-like counterpart of the existing checks.

Several comments need mending. The class header says no method takes input besides the args array. That becomes false once of accepts two longs, so I reword it to name the two reads passed to the classifier. The header also says the class has no fields. The outer class still has none; only the nested enum holds its message, and I say so explicitly so the claim stays accurate. I also mention in the header that the progress outcome can now be returned instead of only printed. The doc comment on checkTimeProgressN gains a sentence noting that it returns nothing and pointing to the two-read methods. Every existing sentence there stays true, since its body does not change.

Placement follows the file's loose grouping. The enum goes just before the currentDate doc comment, after the wrap-failure methods, so it precedes its first use. measureTimeProgress sits right after checkTimeProgressN, ahead of currentDateThird. reportTimeProgress sits right after checkTimeProgressT, ahead of stubOne. Nothing else moves, and no import is needed, because the new code uses only System, String and the file's own types.

For edge cases, the classifier is total over all pairs of longs. Every pair lands in exactly one constant, and the chain never reaches an unhandled branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no arithmetic. measureTimeProgress has no input at all, so there is no null or range case to guard. The enum constructor is implicitly private, and message() only exposes the stored String.

A test should pin down the classifier directly with fixed values. It should check that of(1000, 1000) is STILL, of(1000, 999) is BACKWARD and of(1000, 1001) is FORWARD. It should also check that message() on each constant equals the exact line the old checks print. For the live method, a test can only assert that the result is never null and, on an undisturbed wall clock, is STILL or FORWARD. A test of reportTimeProgress can capture standard output and assert that the printed line equals the returned constant's message.

Callers of the existing methods notice nothing. checkTimeProgressN and checkTimeProgressT keep their bodies, their reads and their texts, and everything else in the class keeps its behaviour. The only visible additions are the public TimeProgress type with its of and message methods, plus the two instance methods that measure and report.

@@ -1,8 +1,11 @@
 /*
  * Bundles fixed micro-tasks: printing a greeting, throwing a wrapped exception, taking the current
  * Date, comparing successive clock reads, and counting through empty loops of fixed length with
- * int, long, short, float or double counters. The class has no fields, so no method depends on
- * another or on call order. No method takes input besides the args array, which is never read.
+ * int, long, short, float or double counters. Clock progress can also be measured from exactly
+ * two reads and returned as a value instead of only printed. The class itself has no fields, so
+ * no method depends on call order; only the nested progress enum holds a message per constant.
+ * No method takes input besides the args array, which is never read, and the two reads passed to
+ * the progress classifier.
  */
 package app.timing3;
 
@@ -47,6 +50,39 @@
     }
 
     /**
+     * Outcome of comparing an earlier clock read with a later one. Each constant carries the line
+     * the progress checks print for it.
+     */
+    public enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads taken in that order. The values are compared directly, with
+         * no subtraction, so every pair of longs gives exactly one answer.
+         */
+        public static TimeProgress of(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Each call yields a new mutable Date holding the millisecond of construction.
      */
     public Date currentDate() {
@@ -61,7 +97,8 @@
      * Reads the clock up to three times, and the equality test takes a fresh read. If the clock
      * ticks after the first comparison, the method reports forward motion even though that read
      * matched. A smaller read needs the wall clock set back, because currentTimeMillis follows
-     * wall time and is not monotonic.
+     * wall time and is not monotonic. It returns nothing; measureTimeProgress and
+     * reportTimeProgress give the outcome from exactly two reads.
      */
     public void checkTimeProgressN() {
         long current = System.currentTimeMillis();
@@ -73,6 +110,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the outcome always matches the
+     * two reads it came from. Nothing is printed. BACKWARD still needs the wall clock set back
+     * between the reads.
+     */
+    public TimeProgress measureTimeProgress() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return TimeProgress.of(current, next);
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
@@ -87,6 +135,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the line for a two-read measurement and returns the outcome, so a caller can act on
+     * what was printed. Unlike checkTimeProgressT, the printed line and the returned value always
+     * describe the same pair of reads.
+     */
+    public TimeProgress reportTimeProgress() {
+        TimeProgress progress = measureTimeProgress();
+        System.out.println(progress.message());
+        return progress;
+    }
+
     public void stubOne() {}
 
     /**
